The daily target amount can only be typed, which is slow for small corrections. It can also mislead: a number too large to be held as an amount stays on screen while the stored amount silently keeps its previous value. Put minus and plus buttons beside the field. Small amounts should move one at a time and larger ones in bigger round steps, never going below one, and holding a button should keep stepping. A button with nowhere to go should be disabled. Digits that would make the amount too large should be refused, so that the field and the stored amount agree.

The amount part of DailyTotalAmountView is a bare text field. Its onValueChange clears showIntervalError, checks the text against a digits-only regex, writes intervalText, and then tries toInt() inside a try block whose catch is empty. The order matters: the text is stored first, and the count only follows if the parse succeeds. For an empty field that is deliberate, because the user has to be able to clear it before typing something new.

For a long run of digits the same order is a fault. The regex has no length bound and the field allows ten characters, so a string can pass the check and still exceed Int range. Suppose the field holds 999999999 and I type one more 9. The text becomes 9999999999, toInt() throws, the catch swallows it, and intervalCount stays at 999999999. The screen shows ten nines while the model holds nine, and showIntervalError has just been set to false, so nothing hints at the mismatch.

The other gap is convenience. Moving a target from 8 to 9 means focusing the field, deleting a digit and typing another. A pair of step buttons is the natural control for that, and it belongs in this row, next to the field and before the unit picker.

I fix the range problem first, because the buttons should rest on the same rule. The check becomes a small function that accepts the empty string, or digits that also parse as an Int. I keep the regex next to toIntOrNull() because the parser alone lets a sign through, and the field takes plain digits only today. With the new rule, the extra 9 after 999999999 is refused in the way a letter already is: neither the text nor the count changes, so both still say 999999999.

Lowering the length limit to nine would be a smaller fix, but it turns away valid amounts such as 2000000000. Clamping to the largest Int would replace what the user typed with a number they never entered. Refusing the keystroke follows what the field already does with input it cannot use, so I prefer it.

A fixed step of one suits glasses of water but is useless for 2000 of something. I let the step depend on the size of the amount: 1 below 20, 5 below 100, 10 below 1000, 100 below 10000, and 1000 from there on. The result always lands on a multiple of the step. From 2000, plus gives 2100. From 23, plus gives 25 and minus gives 20, so an odd typed number falls onto the round grid after one tap.

The boundaries need care, because going down should undo going up. If the step came from the current amount in both directions, minus on 20 would use 5 and give 15, although plus reaches 20 from 19. So the downward direction takes its step from the amount minus one: 20 goes to 19, 100 goes to 95, and 1000 goes to 990. Each threshold is a multiple of the steps on both sides of it, so snapping never jumps across one.

At the bottom, stepping stops at 1. A typed zero is accepted now and remains accepted, since whether it is a valid target is probably decided when the habit is saved. An empty field counts as zero for stepping: plus gives 1 and minus has nowhere to go. At the top, I compute the next value as a Long, so that near 2147483647 the sum cannot wrap round to a negative number; if the result no longer fits an Int, there is no next amount.

One function that returns the next amount or null answers both questions the UI has: what a tap produces, and whether the button should be enabled. The step itself then goes through the same handler as typing, which clears the error flag and writes the text and the count together. I step from the text rather than from intervalCount, because after the field is emptied the count still holds the old number, and jumping from an amount that is no longer on screen would be surprising.

Holding a button is the delicate part. I want ordinary clickable behaviour, including the button role and activation by accessibility services, so I do not write a raw pointer handler. Instead the button watches the pressed state of its interaction source. After 400 ms it begins to step, and it repeats every 80 ms until the press ends or there is no further amount.

Lifting the finger after a hold also fires onClick, which would add one step too many. A remembered flag is set once a repeat has happened, and the click is ignored while it stands. It is cleared when the press ends, which also covers a finger that slides off without clicking, so the next tap is not lost. The loop calls the latest onStep through rememberUpdatedState, because the row recomposes with every new amount during a hold.

For layout I place the two buttons directly in the existing Row with a fixed width of 40 dp, on either side of the field. The unit picker keeps its 0.4 weight, and the weighted children share whatever width is left. The picker therefore gets a little narrower, and long unit names on a small phone still have to be checked by eye. The labels are the plain minus and plus signs, which need no new string resources.

Nothing changes for whoever calls DailyTotalAmountView: it still takes only the view model. What a user notices is the two buttons and the refusal of digits that do not fit. The empty field keeps its present meaning, where the text is cleared and the count is left alone.

The arithmetic is pure, so tests can pin it down without a screen: null for minus on an empty string, on 0 and on 1; 1 for plus on an empty string; the pairs 19 and 20, 95 and 100, 990 and 1000 in both directions; 23 going to 25 and 20; and null for plus on 2147483647. For typing, 2147483647 should be allowed and 2147483648 refused, along with a signed number. The hold deserves a UI test with a controlled clock, checking that a short tap moves once and that releasing after a repeat adds nothing.

@@ -2,6 +2,10 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,7 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,26 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+/** Smallest daily target the step buttons go down to. Zero can still be typed. */
+private const val MIN_STEPPED_AMOUNT = 1
+
+/** How long a step button has to be held before it starts to repeat. */
+private const val STEP_HOLD_DELAY_MS = 400L
+
+/** Pause between two steps while a step button stays held. */
+private const val STEP_REPEAT_DELAY_MS = 80L
+
+/** Opacity of the sign on a step button that has no further amount to go to. */
+private const val DISABLED_STEP_ALPHA = 0.38f
+
+// Narrow enough to leave room for the digits and the unit on a small phone, tall enough to hit.
+private val stepButtonWidth = 40.dp
+private val stepButtonHeight = 48.dp
+
+// Plain digits only. toIntOrNull() alone would also let a sign through.
+private val amountDigits = Regex("^\\d+$")
 
 fun hideCategoryPicker(model: HabitEditorViewModel) {
     // This clears only the repeat error flag.
@@ -248,33 +274,36 @@
     )
 }
 
+/**
+ * Row for the daily target: the amount with a step button on either side, then its unit.
+ *
+ * The amount can be typed or stepped. Both ways go through onAmountChanged, so the text on
+ * screen and the count in the model move together. Only an emptied field leaves the count
+ * as it was.
+ *
+ * @param vm The view model holding the amount and its unit
+ */
 @Composable
 fun DailyTotalAmountView(vm:HabitEditorViewModel){
     val context = LocalContext.current
     // The menu state is remembered per composition and is not kept in the view model, so it resets
     // when this view leaves composition.
     val expanded = remember { mutableStateOf(false) }
-    // Only an empty field or plain digits are accepted
-    val regex = remember { Regex("^\\d+$") }
+    // A step button is enabled only while there is an amount to go to, so minus is disabled at 1
+    // and on an empty or zero field.
+    val canStepDown = nextAmount(vm.intervalText, up = false) != null
+    val canStepUp = nextAmount(vm.intervalText, up = true) != null
     XCLabel(R.drawable.requirement, text = context.resources.getString(R.string.daily_target_amount) ){
         Row (verticalAlignment = Alignment.CenterVertically){
+            AmountStepButton(
+                // the real minus sign, as wide as the plus
+                symbol = "\u2212",
+                enabled = canStepDown,
+                onStep = { stepAmount(vm, up = false) },
+            )
             XCTextField(
                 value = vm.intervalText,
-                onValueChange = {
-                    vm.showIntervalError = false
-                    if(it.isEmpty() || regex.matches(it)){
-                        // The text is stored before parsing so an empty field stays empty on
-                        // screen; an empty string fails toInt() and leaves the count unchanged.
-                        vm.intervalText = it
-                        try {
-                            // The regex has no length bound and maxLength is 10, so a digit string
-                            // can still exceed Int range; toInt() then throws and the count keeps
-                            // its previous value while the text shows the new digits.
-                            vm.intervalCount = it.toInt()
-                        }catch (_:Exception){
-                        }
-                    }
-                },
+                onValueChange = { onAmountChanged(vm, it) },
                 label = "",
                 alignment = Alignment.Center,
                 modifier = Modifier
@@ -291,6 +320,11 @@
                 maxLength = 10,
                 isError = vm.showIntervalError
                 )
+            AmountStepButton(
+                symbol = "+",
+                enabled = canStepUp,
+                onStep = { stepAmount(vm, up = true) },
+            )
 
             Box(modifier = Modifier.weight(0.4f), contentAlignment = Alignment.Center){
                 Row (modifier= Modifier
@@ -318,6 +352,65 @@
     }
 }
 
+/**
+ * One of the two buttons beside the daily target amount.
+ *
+ * A tap steps once. Holding the button keeps stepping until it is released or there is no
+ * further amount.
+ *
+ * @param symbol The sign shown on the button
+ * @param enabled Whether there is an amount to step to
+ * @param onStep Makes one step and returns whether the amount moved
+ */
+@Composable
+private fun AmountStepButton(symbol: String, enabled: Boolean, onStep: () -> Boolean) {
+    val context = LocalContext.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    // Set once the current press has stepped by being held. Lifting the finger then still counts
+    // as a click, which must not add another step.
+    val repeated = remember { mutableStateOf(false) }
+    // The row recomposes with every new amount, so a running hold always calls the latest lambda.
+    val currentOnStep = rememberUpdatedState(onStep)
+
+    LaunchedEffect(pressed.value) {
+        if (!pressed.value) {
+            // Also reached when the finger slides off without a click, so the next tap counts.
+            repeated.value = false
+            return@LaunchedEffect
+        }
+        delay(STEP_HOLD_DELAY_MS)
+        while (pressed.value && currentOnStep.value.invoke()) {
+            repeated.value = true
+            delay(STEP_REPEAT_DELAY_MS)
+        }
+    }
+
+    val color = ThemeColors.getOutlineColor(context)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(width = stepButtonWidth, height = stepButtonHeight)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = {
+                    if (!repeated.value) {
+                        onStep()
+                    }
+                },
+            ),
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) color else color.copy(alpha = DISABLED_STEP_ALPHA),
+            fontSize = AppTheme.textSize(),
+        )
+    }
+}
+
 internal fun onTitleChanged(model:HabitEditorViewModel, name:String){
     // Only one trailing newline is removed, so a pasted Enter does not end up in the title;
     // newlines elsewhere are kept.
@@ -329,6 +422,73 @@
     model.title = value
     model.habit.title = value.trim()
     model.showTitleError = false
+}
+
+/**
+ * Whether the text may stand in the amount field: empty, so that it can be cleared before typing,
+ * or plain digits whose value fits an Int.
+ */
+internal fun isAmountTextAllowed(text: String): Boolean {
+    return text.isEmpty() || (amountDigits.matches(text) && text.toIntOrNull() != null)
+}
+
+/**
+ * Takes over a new text for the daily target amount. Text that is not allowed is refused and
+ * leaves both the field and the count as they are.
+ */
+internal fun onAmountChanged(model: HabitEditorViewModel, text: String) {
+    model.showIntervalError = false
+    if (!isAmountTextAllowed(text)) return
+    model.intervalText = text
+    // An empty field has no value of its own, so the count keeps the last one.
+    text.toIntOrNull()?.let { model.intervalCount = it }
+}
+
+/**
+ * Moves the daily target amount one step up or down.
+ *
+ * @return false if there is no further amount in that direction; nothing changes then
+ */
+internal fun stepAmount(model: HabitEditorViewModel, up: Boolean): Boolean {
+    val next = nextAmount(model.intervalText, up) ?: return false
+    onAmountChanged(model, next.toString())
+    return true
+}
+
+/**
+ * The amount one step away from the one in the field, or null if there is none.
+ *
+ * The result is always a multiple of the step, so 23 goes up to 25 and down to 20. An empty
+ * field counts as zero.
+ */
+internal fun nextAmount(text: String, up: Boolean): Int? {
+    val amount = text.toIntOrNull() ?: 0
+    if (up) {
+        val step = amountStep(amount)
+        // Long, because the next multiple can lie beyond Int range.
+        val next = (amount / step + 1L) * step
+        return if (next <= Int.MAX_VALUE) next.toInt() else null
+    }
+    if (amount <= MIN_STEPPED_AMOUNT) return null
+    // The step is that of the range below, so that going down undoes going up: 20 goes to 19,
+    // not to 15.
+    val below = amount - 1
+    val step = amountStep(below)
+    return below / step * step
+}
+
+/**
+ * Step size for an amount. Each limit is a multiple of the steps on both sides of it, so stepping
+ * never jumps over a limit.
+ */
+private fun amountStep(amount: Int): Int {
+    return when {
+        amount < 20 -> 1
+        amount < 100 -> 5
+        amount < 1_000 -> 10
+        amount < 10_000 -> 100
+        else -> 1_000
+    }
 }
 
 private fun isToggleOn(expanded: MutableState<Boolean>): Boolean {
